The despawn test promises that the mod's creatures never despawn, but it only checks the soul eater. The other creatures are never put far from a player, so any of them could start vanishing without a test failing. That includes the stages, the reborn forms, the cow stages and the souls. I want every creature the mod registers checked the same way the soul eater is, using the pig as the control. A failure should name all the creatures that went, not just the first one. The expected count of creatures should be stated once and used wherever the tests rely on it.

The despawn check lives in creaturesMoveWhereTheirNavigatorLeadsAndNeverDespawn. It adds a player at its default position, then spawns a pig at (200, 64, 0) and the soul eater at (200, 64, 10). It runs one world tick and asserts that the pig is flagged removed and the soul eater is not. The comment above says "the creatures stay" and the test name says "NeverDespawn". Only one of the 90 registered creatures is actually put to that test. The other 89 are spawned in everyCreatureSpawnsThroughItsTypeAndEggWithItsFilesAttributes, but they stand at (0, 64, 0) with no player anywhere. That test never looks at despawning.

The gap is real because persistence is set per creature class. Probably each entity file overrides the despawn decision on its own, so one file can lose the override while the soul eater keeps it. The current suite would miss that.

I want a sweep that mirrors the soul eater case for every mod type. That needs the list of mod types, and today that list exists only inline in the first test. There the loop walks ForgeRegistries.ENTITIES.getValues(), reads the name, skips anything whose namespace is not "talesfromthebedlam", and bumps a counter. Copying that filter into a second test would leave two places that must agree on what a creature is. So I am lifting it into a private static helper, creatures(). It streams the registry values, keeps those whose namespace is "talesfromthebedlam", and collects them into a List<EntityType<?>>. The order is whatever the registry gives. The first test's loop then iterates creatures() directly. The comment about types from every namespace moves into the helper. The loop keeps a short note that only the mod's own types are checked.

The count matters for the same reason. The first test follows its loop with assertEquals(90, creatures) and a comment telling whoever adds a creature to update it. If the sweep also asserts how many creatures it spawned, a bare 90 in two places invites one being missed. I am adding a class constant, CREATURES, set to 90, with that reminder on it. The first test asserts CREATURES against its counter. The sweep asserts it against the number it spawned. Both checks still hold. The first test's assertion is exactly as strict as before, and the sweep adds one more. The local int counter in the first test is also named creatures. Java keeps locals, methods and fields apart, and the constant differs in case, so nothing clashes.

For the sweep itself I considered folding the loop into the existing despawn test. That test already ran 100 ticks on the cow stage and its own pig and soul eater, so a failure there would be harder to read. A separate test with its own ServerWorld matches how every other test here starts, and its name can say exactly what it pins down. The existing comment "Far from every player, a pig despawns; the creatures stay." then becomes slightly misleading, since only the soul eater stays there. I am rewording it to say the soul eater stays there and the other creatures are swept in the next test.

The new test builds a world and adds a player without moving it, as the existing test does. It spawns a pig at (200, 64, 0) as the control. Without the pig going, the creatures staying would prove nothing, because a world that never despawns anything would pass too. Then every type from creatures() is spawned at x 200 through the existing spawn helper, at z = 10 * (i + 1). The first creature lands at (200, 64, 10), the spot the soul eater uses in the earlier test. The second lands at (200, 64, 20), and the ninetieth at (200, 64, 900). Ten blocks between neighbours keeps any melee goal from reaching another creature in the single tick that follows. The spawn helper casts to MobEntity. The first test already pushes every mod type through it, so the cast is known to hold.

Distances are measured from the player's default position, which the existing comment places such that x 200 is "200 blocks away along x". Moving along z only makes each creature farther from the player. The first creature is at distance sqrt(200² + 10²), about 200.2. The last is at sqrt(200² + 900²), about 922. All of them are farther than the pig at 200, so if the pig despawns at its distance, none of them is kept by being nearer.

I run one tick, as the existing test does, and assert the pig is removed. I deliberately keep it to one tick. The placement test notes that the stand-in world is empty, with air under y 64. Several creatures start at 1 health: the stages 1 to 3 and the cow stages. Over many ticks, falling or some stray interaction could remove one of them for reasons unrelated to despawning. One tick is what the existing test treats as enough for the far-away pig, and it is too short for a landing, since nothing is below them to land on.

For the assertion, I want a failure to name every creature that went, not just the first. A plain assertFalse inside the loop would stop at the first removed one. Someone who broke a shared base would then fix one file, rerun and hit the next. So the test walks the types and spawned lists side by side by index. It collects the registry path of each creature whose field_70128_L is set, then asserts the collected list equals List.of(). If, say, souleaterstage_5 and cow_soul both despawned, the failure would show [souleaterstage_5, cow_soul] against an empty list. When nothing is removed, the list is empty and the assertion passes.

Pairing by index means I never need to ask the entity for its type. I only use the registry names the helper already returned. That keeps me to calls this file already makes: getRegistryName() and func_110623_a() on the type, and field_70128_L on the entity.

Not being flagged removed should also mean still being in the world. The first test checks world.getEntities().contains(creature) right after spawning. So after the tick, the sweep also asserts that each spawned creature is still in world.getEntities(), with the type's full registry name as the message. I do not assert anything about the pig's presence in that collection. The existing test only looks at its removed flag, and I do not want to rely on when the stand-in world drops removed entities.

The sweep also asserts spawned.size() equals CREATURES before ticking. If registration drifts, this test then fails with a count mismatch next to the first test. It does not quietly sweep a different set.

The only new import is java.util.ArrayList, for the two lists the sweep builds. List, Collectors, ForgeRegistries and EntityType are already imported. I am also extending the file's header comment so it mentions that despawning is checked for every creature. It should also say that creatures() yields the mod's own types, since the header already describes the other helpers.

Nothing a caller sees changes. This is a test class with private helpers and no outside users. The existing assertions, messages and tick counts in the other tests stay as they are. Only the count literal becomes the constant, and one comment is reworded to stay true.

@@ -2,9 +2,10 @@
  * Checks every creature the mod registers: each spawns through its type and its spawn egg with the
  * expected attribute values, the soul eater's biome spawn entries and placement rule, the damage
  * each kind refuses, death and kill hooks, AI goal lists and what they do as the world ticks,
- * movement under the navigator, despawning, and the flying souls. Each test builds its own
- * ServerWorld. The spawn helper creates a mob from a type, places it and adds it to the world,
- * while attribute and goals turn a creature's state into plain values that assertions can compare.
+ * movement under the navigator, despawning of every creature far from a player, and the flying
+ * souls. Each test builds its own ServerWorld. The spawn helper creates a mob from a type, places
+ * it and adds it to the world, creatures lists the mod's own types in registry order, while
+ * attribute and goals turn a creature's state into plain values that assertions can compare.
  */
 package net.mcreator.talesfromthebedlam;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +59,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreaturesTest {
+	// How many creatures the mod registers; adding or removing one means updating this count.
+	private static final int CREATURES = 90;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.launch();
@@ -69,6 +74,13 @@
 		entity.func_70107_b(x, y, z);
 		world.func_217376_c(entity);
 		return entity;
+	}
+
+	private static List<EntityType<?>> creatures() {
+		// Types from every namespace are in the registry; only those in talesfromthebedlam are
+		// returned, in the order the registry gives them.
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("talesfromthebedlam"))
+				.collect(Collectors.toList());
 	}
 
 	private static double attribute(LivingEntity creature, IAttribute attribute) {
@@ -99,12 +111,9 @@
 				new double[]{0.3, 1, 0, 5});
 		ServerWorld world = new ServerWorld();
 		int creatures = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Types from every namespace are in the registry; only those in talesfromthebedlam are
-			// counted and checked.
+		// Only the mod's own types are counted and checked.
+		for (EntityType<?> type : creatures()) {
 			String name = type.getRegistryName().func_110623_a();
-			if (!type.getRegistryName().func_110624_b().equals("talesfromthebedlam"))
-				continue;
 			creatures++;
 			// The spawn egg must be registered under the same name as its type and must return
 			// that exact type.
@@ -126,8 +135,8 @@
 							attribute(creature, SharedMonsterAttributes.field_188791_g), attribute(creature, SharedMonsterAttributes.field_111264_e)},
 					name);
 		}
-		// Exactly 90 creatures, so adding or removing one means updating this count.
-		assertEquals(90, creatures);
+		// Exactly CREATURES creatures; the despawn sweep relies on the same count.
+		assertEquals(CREATURES, creatures);
 		assertEquals(2, attribute(spawn(CowSoulEntity.entity, world, 0, 64, 0), SharedMonsterAttributes.field_193334_e));
 	}
 
@@ -262,7 +271,8 @@
 		assertEquals(10, cowStage.func_226277_ct_(), 1);
 		assertEquals(0, cowStage.func_70689_ay());
 		assertEquals(cowStage.field_70177_z, cowStage.field_70761_aq);
-		// Far from every player, a pig despawns; the creatures stay.
+		// Far from every player, a pig despawns; the soul eater stays, and every other creature is
+		// swept the same way in the next test.
 		PlayerEntity player = new PlayerEntity(world);
 		world.func_217376_c(player);
 		// The player stays at its default position; the pig is 200 blocks away along x, and the
@@ -274,6 +284,37 @@
 		world.func_72835_b(() -> true);
 		assertTrue(pig.field_70128_L);
 		assertFalse(soulEater.field_70128_L);
+	}
+
+	@Test
+	void everyCreatureStaysFarFromEveryPlayer() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		world.func_217376_c(player);
+		// As in the test above, the player stays at its default position and a pig 200 blocks
+		// away along x shows that the distance is enough to despawn an ordinary mob.
+		MobEntity pig = spawn(EntityType.field_200784_at, world, 200, 64, 0);
+		// Every creature stands at the same x, each on its own spot 10 blocks further along z, so
+		// none starts within reach of another and each is at least as far from the player as the pig.
+		List<EntityType<?>> types = creatures();
+		List<MobEntity> spawned = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++)
+			spawned.add(spawn(types.get(i), world, 200, 64, 10 * (i + 1)));
+		assertEquals(CREATURES, spawned.size());
+		// One tick, as above: enough for the pig to be removed, too short for a creature to land
+		// or be removed for any other reason.
+		world.func_72835_b(() -> true);
+		assertTrue(pig.field_70128_L);
+		// Collects the name of every creature that was removed, so a single failure lists all of
+		// them rather than stopping at the first.
+		List<String> removed = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++)
+			if (spawned.get(i).field_70128_L)
+				removed.add(types.get(i).getRegistryName().func_110623_a());
+		assertEquals(List.of(), removed);
+		// Staying means still being in the world, not only not being flagged removed.
+		for (int i = 0; i < types.size(); i++)
+			assertTrue(world.getEntities().contains(spawned.get(i)), types.get(i).getRegistryName().toString());
 	}
 
 	@Test
